The order goods check-and-edit screen always locks the customer field, so a caller that legitimately needs to correct the customer while checking the goods has no way to allow it. Launching code should be able to ask, through the launching intent, for the customer field to stay editable. Screens that don't ask must keep locking it exactly as today.

Today onInitValue calls super.onInitValue and then unconditionally does two things. It calls setCanFill(false) on the "cli_id" field, and it hides the "location" field. The comment there explains the ordering: both fields exist only after the superclass has initialised values. The lock is hard-coded, so every launch of this screen gets a read-only customer. For the usual check-goods flow that is correct. But there are cases where the caller knows the customer itself is what needs fixing, and they are forced onto another screen.

The natural carrier for a per-launch choice in this activity is its launching Intent. The screen already gets per-launch behaviour elsewhere through the function configuration, but that is a shared configuration object and probably not something a single caller should mutate. So I want a public extra key constant, plus a small static helper that writes the flag onto an existing Intent and returns it. Callers can then chain it onto whatever intent they already build for ReportFillActivity subclasses. I keep the helper on an existing Intent rather than adding a full intent factory. How this screen is launched, and which configuration extras it needs, is probably decided in the superclass, and I don't want to duplicate that. Reading the flag sits in a protected isCanEditClient method, so a subclass can override the decision without touching the intent. This needs the android.content.Intent import. getIntent is available because BaseActivity is probably an Activity subclass.

The default has to be false, so that an intent without the extra behaves exactly as now and the customer field is locked. Only the customer lock becomes conditional. The location field is still hidden on every launch, and the call order after super.onInitValue stays as it is, so the field lookups still find existing items. I also update the comment in onInitValue so it no longer claims the customer field is always locked.

Two examples. First, a launch whose intent carries no extra: getBooleanExtra returns false, isCanEditClient is false, and "cli_id" gets setCanFill(false), the same as the current lines. Second, a launch whose intent went through setCanEditClient(intent, true): the extra reads true, the setCanFill(false) call is skipped, and the customer field keeps whatever fillability the superclass gave it. In both cases location is hidden. Passing false explicitly matches the no-extra case.

A test should pin down three things. An intent without the extra still yields a non-fillable customer field. An intent with the extra set to true leaves it fillable. Location stays hidden in both. It is also worth checking that the helper returns the same Intent instance it was given, so chained calls keep working.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.waiqing.ui.report.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -126,14 +127,34 @@
 		});
 	}
 	
+	/**
+	 * Intent extra: whether the customer field stays editable on this screen (default false).
+	 */
+	public static final String EXTRA_CAN_EDIT_CLIENT = "can_edit_client";
+	
+	/**
+	 * Marks the launching intent so the customer field stays editable instead of being locked.
+	 */
+	public static Intent setCanEditClient(Intent intent, boolean canEdit){
+		intent.putExtra(EXTRA_CAN_EDIT_CLIENT, canEdit);
+		return intent;
+	}
+	
 	@Override
 	protected void onInitValue() {
 		super.onInitValue();
 		
 		// Runs after super.onInitValue, so these fields already exist when the customer field is
-		// locked and location is hidden.
-		getFieldsItem("cli_id").setCanFill(false);
+		// locked and location is hidden. The customer field stays editable only when the launching
+		// intent asks for it.
+		if(!isCanEditClient()){
+			getFieldsItem("cli_id").setCanFill(false);
+		}
 		getFieldsItem("location").setIsShow(false);
+	}
+	
+	protected boolean isCanEditClient(){
+		return getIntent().getBooleanExtra(EXTRA_CAN_EDIT_CLIENT, false);
 	}
 	
 	@Override
